The balance detail model gives callers its detail rows only as one flat list, with each row's level held as a raw string. Any screen that wants only the top-level accounts, or the rows at one depth, has to parse `leveal` itself. It also has to cope with blank or non-numeric values, and with the trap that "10" sorts before "9" as text. The model should be able to answer these level questions itself and give the same answer everywhere. What it stores and how it is filled from the server response must stay exactly as today.

Today the model is a plain container. It holds `ndxtotal`, the `ndx` rows and the `detail` rows, and it has only getters and setters. Each `DetailBean` carries `atypeid`, `leveal`, `afullname` and `total`, all as strings. The comment on `leveal` admits the problem: it is kept as a string, and a caller must parse it before comparing levels numerically. Nothing in the class does that parsing. Every consumer of the detail list has to do it again.

This matters because the detail rows describe a hierarchy of accounts, and the level is what places each row in that tree. The balance detail screen hands `getDetail()` straight to `BanlanceDetailAdapter`. It then reads `getAtypeid()` and `getAfullname()` by position. A screen that wants to show only the top of the tree, or drill into one depth, has no help from the model.

Comparing the raw strings goes wrong in quiet ways. "10" is less than "9" when compared as text. " 1" is not equal to "1". A null or empty `leveal` makes a naive `Integer.parseInt` throw. The rules belong in one place, next to the field they interpret.

I will give `DetailBean` a method that turns `leveal` into an int. It trims surrounding spaces first. It returns -1 when the value is null, empty, not a whole number, or negative. Using one sentinel for "no usable level" keeps the callers simple. A real level is never negative, so folding negative input into -1 loses nothing and makes the rule easy to state. I catch `NumberFormatException` inside the method so callers never need a try block.

On the outer class I add three queries. The first returns the rows at a given level. The second returns the smallest level present. The third returns the rows at that smallest level, which are the top-level rows. The row-filtering method builds a new `ArrayList`, so it never hands back or changes the stored list. It keeps the original order, which matters because the adapter shows rows in list order. Asking for a negative level always gives an empty list. That means rows with an unusable `leveal` can never be selected through these queries, even by passing -1 on purpose. When the detail list is absent, or holds null entries, the queries skip them instead of failing. That is simply the defined behaviour of a query over missing data.

On naming, I deliberately avoid the `getX` bean pattern for these new methods: `parseLeveal`, `detailAtLevel`, `minDetailLevel` and `topLevelDetail`. The model is filled from a server response and could be serialized again. A getter-based JSON library would pick up `getMinDetailLevel` or `getTopLevelDetail` as extra properties and change the shape of the output. With these names the stored fields and any serialized form stay exactly as they are. `detailAtLevel` takes a parameter, but I keep the same style for consistency.

I considered storing the level as an int field instead, or changing `leveal`'s type. That would change how the response is bound, and it would break callers of `getLeveal()`. The string field, its getter and its setter stay untouched. I also considered a comparator for sorting by level. The code never sorts rows, though, and the hierarchy depends on server order, so filtering by level is the need the current lines point to.

An example shows the difference. Take detail rows whose `leveal` values are "1", "2", " 1", "abc" and null, in that order.

- Today a caller comparing strings would treat " 1" and "1" as different levels. Parsing "abc" would throw.
- With the new methods, `parseLeveal` gives 1, 2, 1, -1 and -1.
- `minDetailLevel()` is 1. `topLevelDetail()` returns the first and third rows, in that order.
- `detailAtLevel(2)` returns only the second row, and `detailAtLevel(-1)` returns an empty list.

A second example exposes the ordering trap. With levels "9" and "10", a text comparison picks "10" as the smaller. `minDetailLevel()` correctly gives 9.

Nothing about the existing accessors changes. `getNdxtotal`, `getNdx`, `getDetail` and every getter on the two beans return what they returned before. The balance detail activity still passes the same list to the adapter. The fee activity still builds its `NdxBean` list, and the profit activity still builds `NdxBean` instances, as before. The added `java.util.ArrayList` import is the only new dependency, and it comes from the standard library.

The comment on `leveal` now points at the parsing method instead of telling callers to parse it themselves. The class header gains one sentence saying the detail rows can be selected by level and that rows without a usable level are left out. The `ndxtotal` comment about summing is unaffected and stays true.

A test should pin these cases down:

- `parseLeveal` on "3", " 3 ", "", "x", "-2", "2.5" and null gives 3, 3, -1, -1, -1, -1 and -1.
- `minDetailLevel()` is -1 for a null detail list, for an empty list, and for a list where no row parses.
- `topLevelDetail()` is empty in all three of those cases.
- `detailAtLevel` keeps the input order.
- Changing the returned list leaves `getDetail()` untouched.
- A list containing null entries does not throw.

@@ -2,10 +2,12 @@
  * Combines two lists in one response. The ndx rows pair a name with a sum total, with an ndxtotal
  * string alongside them. The detail rows carry an id, a leveal value, a name and a total. All
  * values are Strings, and unset fields return null. BanlanceModel holds the same ndx and ndxtotal
- * shape without the detail list.
+ * shape without the detail list. Detail rows can also be selected by their numeric level; rows
+ * whose leveal is missing or not a whole number are never selected that way.
  */
 package com.nordenia.wlbonline.board.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BanlanceDetailModel {
@@ -44,6 +46,52 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the detail rows whose leveal parses to the given level, in their original order.
+     * The result is a new list; changing it leaves the stored rows alone. A negative level, a
+     * missing detail list or null rows give no matches.
+     */
+    public List<DetailBean> detailAtLevel(int level) {
+        List<DetailBean> result = new ArrayList<>();
+        if (detail == null || level < 0) {
+            return result;
+        }
+        for (DetailBean bean : detail) {
+            if (bean != null && bean.parseLeveal() == level) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest level found among the detail rows, or -1 when no row has a usable
+     * leveal.
+     */
+    public int minDetailLevel() {
+        int min = -1;
+        if (detail == null) {
+            return min;
+        }
+        for (DetailBean bean : detail) {
+            if (bean == null) {
+                continue;
+            }
+            int value = bean.parseLeveal();
+            if (value >= 0 && (min < 0 || value < min)) {
+                min = value;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the rows at the smallest level present, or an empty list when there are none.
+     */
+    public List<DetailBean> topLevelDetail() {
+        return detailAtLevel(minDetailLevel());
+    }
+
     public static class NdxBean {
         private String sumtotal;
         private String fullname;
@@ -72,7 +120,7 @@
     public static class DetailBean {
         private String atypeid;
         /**
-         * Kept as a string; parse it before comparing levels numerically.
+         * Kept as a string; use parseLeveal() to compare levels numerically.
          */
         private String leveal;
         private String afullname;
@@ -94,6 +142,26 @@
             this.leveal = leveal;
         }
 
+        /**
+         * Returns leveal as a number, ignoring surrounding spaces, or -1 when it is null, empty,
+         * not a whole number or negative.
+         */
+        public int parseLeveal() {
+            if (leveal == null) {
+                return -1;
+            }
+            String trimmed = leveal.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getAfullname() {
             return afullname;
         }
